The news screen handles only the happy path. If the first load fails or the device is offline, the user gets a snackbar over a blank screen and has to pull down to try again. The "no internet" empty state exists but is never used. An empty refresh leaves the old items visible under the "no news" text. The full-screen loading indicator is only ever hidden, never shown.

The screen should handle loading, content, empty, offline and server-error states properly. It should show the right message when there is nothing to list, and tapping the empty view should retry the load.

Today the fragment starts its first load from `setupRecycler` by calling `presenter.getNews()` directly, and `onRefresh` does the same on every pull. Nothing checks whether the device has a connection before the request goes out. An offline user therefore waits for the request to fail. `showError` then stops the swipe spinner, sets `Loading` to `GONE` and shows the `serverErorr` snackbar. On a first load there are no items, and `showError` never touches `empty_view` or `rvShops`. The user probably sees an empty area with a server-error snackbar, when the real cause is the missing connection.

`showEmptyState` documents three codes. Code 1 sets `empty_title1` to the `nointernet` string, but nothing in the fragment ever passes 1, so that branch is dead. Codes 0 and 1 also leave the list's visibility alone, and that is a real defect for code 0. Suppose the list shows three items and a refresh comes back with an empty `getItems()`. `showNews` calls `showEmptyState(0)`, which makes the empty view visible with `newsEmpty`. The three stale items stay on screen because `rvShops` is never hidden. The screen then says there is no news while showing news.

The `Loading` indicator has a similar gap. It is bound, and `showError` sets it to `GONE`, but no line in the fragment ever makes it visible. `showRefresh` only drives the swipe spinner. A first load with nothing on screen therefore shows only the small pull-down spinner, not the full-screen indicator the layout probably provides for that case.

I want one place to decide how the screen looks, so I am reworking `showEmptyState` into a real state switch. Named constants replace the bare numbers, and the existing values stay: `STATE_EMPTY` 0, `STATE_NO_INTERNET` 1, `STATE_CONTENT` 2, plus a new `STATE_ERROR` 3. Every state hides `Loading`, because reaching any of them means the load has settled. The empty view with a message and a hidden list goes into a small `showEmptyView(int)` helper.

`STATE_EMPTY` always uses that helper, because an empty response means any items still in the adapter are out of date. `STATE_NO_INTERNET` and `STATE_ERROR` behave differently. If the list is really showing items, it stays, and a failed refresh does not throw away content the user can still read. Offline, that case gets a `nointernet` snackbar through the existing `showMessage`. If there is nothing on screen, the empty view shows the `nointernet` or `serverErorr` text and the list is hidden. `STATE_CONTENT` keeps its current behaviour, and the default branch still makes the empty view visible.

"Showing items" needs a precise meaning, so I add `hasItems()`. It returns true only when the adapter exists, `getItemCount()` is positive, and `rvShops` is non-null and `VISIBLE`. The visibility check matters. After `STATE_EMPTY` hides the list, the adapter may still hold old items. Without the check, a later offline retry would count them, show only a snackbar, and leave the "no news" text up. `NewsAdapter` is installed with `rvShops.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The null check on `rvShops` is needed because `showRefresh` can run after unbinding, which the existing `hideRefresh` comment already allows for.

All loads now go through one private `loadNews(boolean fromSwipe)`: the first load from `setupRecycler`, the pull from `onRefresh`, and the new retry tap. It checks connectivity first. When offline it calls `hideRefresh()` to stop any spinner, shows `STATE_NO_INTERNET`, and sends no request. When online it records whether the user pulled and calls `presenter.getNews()` as before. I could have put the connectivity check in `showError` and mapped failures to "no internet" after the fact, but the fragment cannot tell a server fault from a missing network from that callback alone. Checking before the request is simpler and saves a doomed call.

`isNetworkAvailable()` uses the platform `ConnectivityManager` and `getActiveNetworkInfo()`. Those are deprecated on newer API levels but work everywhere the app probably runs, and they need no new library. It uses `activity` and falls back to `getActivity()`, because the first load happens in `setupViews` and I do not want to rely on the order of `attachActivity`. If there is no context, no service, or a `SecurityException` because `ACCESS_NETWORK_STATE` is not declared, it returns true. The request then goes ahead and a failure still reaches `showError`, exactly as today. The manifest probably declares that permission, but it still has to be checked.

For the loading indicator, a `pullToRefresh` flag records whether the current load began with a swipe. `showRefresh` now chooses the indicator. If the load did not come from a swipe and `hasItems()` is false, it hides the empty view and shows `Loading` instead of the swipe spinner. Otherwise it keeps the existing `Refresh.setRefreshing(true)`. `hideRefresh` stops both indicators with null guards and clears the flag. `showError` clears the flag too, since presenters do not always call `hideRefresh` on failure.

Retry comes from a click listener on `empty_view` that calls `loadNews(false)`. I am not relying on pull-to-refresh over an empty screen. With `rvShops` set to `GONE`, the swipe gesture probably has nothing to track, so a tap target is the dependable way back. The listener ignores taps while `Loading` is visible so a second tap does not start a duplicate request. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and avoid assuming Java 8 language support.

`showError` keeps its order and its snackbar text. It still calls `Refresh.setRefreshing(false)` and still shows the `serverErorr` snackbar. Between those, it now routes through `showEmptyState(STATE_ERROR)`, which hides `Loading` as before and also shows the error in the empty view when the screen has nothing else. `showNews` passes the named constants in place of 0 and 2, and its comment changes because the empty case now hides the list. I am also updating the header comment and the `showEmptyState` Javadoc, since both describe behaviour that changes.

Two examples make the difference concrete. First launch with no connection: today a request goes out, fails, and `showError` leaves a blank area with the server-error snackbar. With the change, no request is made, `empty_title1` shows the `nointernet` text, the list is hidden, and a tap on the empty view checks again. Second case: a list showing three items refreshes to a response with zero items. Today the empty view appears with `newsEmpty` while the three old items remain visible. With the change, `showEmptyView` hides `rvShops`, so only the empty message is shown. If the refresh instead fails while those three items are visible, the list stays and only the snackbar appears.

Tests should cover these cases. With connectivity reported as off, `loadNews` must never call `presenter.getNews()`. An empty response after a non-empty one must leave `rvShops` `GONE`. `showError` with no visible items must show the empty view with the server-error text, and with visible items it must leave the list alone. A first load must show `Loading` rather than the swipe spinner, and a swipe must show the spinner. Taps on the empty view while `Loading` is visible must be ignored. `hideRefresh` after unbinding must not throw.

@@ -3,7 +3,9 @@
  * item is tapped. injectDependencies fills the @Inject fields and then creates NewsPresenterImpl
  * on the NewsRepository singleton. setupViews builds the adapter and starts the first load. The
  * presenter then drives the screen through showRefresh, hideRefresh, showNews, showMessage and
- * showError. setupRecycler uses presenter and requestManager, so injectDependencies must already
+ * showError. Every load first checks the connection; without one no request is made and the
+ * no-internet state is shown. When nothing is listed, tapping the empty view loads again.
+ * setupRecycler uses presenter and requestManager, so injectDependencies must already
  * have run, and attachActivity must have set activity before any callback reads resources or the
  * fragment manager.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,26 +76,61 @@
     private NewsPresenter presenter;
     private NewsAdapter adapter;
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    // True while a load started by pull-to-refresh is running, so the swipe spinner is used
+    // instead of the full-screen indicator.
+    private boolean pullToRefresh;
+
     /**
-     * State codes: 0 shows the empty-news text, 1 shows the no-internet text, and 2 hides the
-     * empty view and shows the list. States 0 and 1 leave the list's visibility as it is. Any
-     * other value only makes the empty view visible.
+     * Every state hides the loading indicator. STATE_EMPTY shows the empty-news text and hides
+     * the list, because an empty response makes the old items out of date. STATE_NO_INTERNET and
+     * STATE_ERROR keep a list that is showing items (offline only adds a snackbar) and otherwise
+     * show the no-internet or server-error text in place of the list. STATE_CONTENT hides the
+     * empty view and shows the list. Any other value only makes the empty view visible.
      */
     private void showEmptyState(int state) {
-        empty_view.setVisibility(View.VISIBLE);
+        if (Loading != null) Loading.setVisibility(View.GONE);
 
         switch (state) {
-            case 0:
-                empty_title1.setText(activity.getResources().getString(R.string.newsEmpty));
-                break;
-            case 1:
-                empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-                break;
-            case 2:
+            case STATE_EMPTY:
+                showEmptyView(R.string.newsEmpty);
+                break;
+            case STATE_NO_INTERNET:
+                if (hasItems()) {
+                    showMessage(activity.getResources().getString(R.string.nointernet));
+                } else {
+                    showEmptyView(R.string.nointernet);
+                }
+                break;
+            case STATE_CONTENT:
                 empty_view.setVisibility(View.GONE);
                 rvShops.setVisibility(View.VISIBLE);
                 break;
-        }
+            case STATE_ERROR:
+                if (!hasItems()) showEmptyView(R.string.serverErorr);
+                break;
+            default:
+                empty_view.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showEmptyView(int textRes) {
+        empty_title1.setText(activity.getResources().getString(textRes));
+        empty_view.setVisibility(View.VISIBLE);
+        rvShops.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true only when the list is on screen and holds at least one item
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0
+                && rvShops != null && rvShops.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("CheckResult")
@@ -104,10 +144,53 @@
                 R.color.refresh3);
 
         rvShops.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // With the list hidden there is nothing to pull, so the empty view itself retries.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Loading != null && Loading.getVisibility() == View.VISIBLE) return;
+                loadNews(false);
+            }
+        });
+
         // The first load is requested here, before swipe-to-refresh is wired up.
+        loadNews(false);
+
+        Refresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts a load of the feed. Without a connection no request is made: the spinners stop and
+     * the no-internet state is shown instead.
+     *
+     * @param fromSwipe true when the user pulled to refresh, so the swipe spinner is used instead
+     *                  of the full-screen loading indicator
+     */
+    private void loadNews(boolean fromSwipe) {
+        if (!isNetworkAvailable()) {
+            hideRefresh();
+            showEmptyState(STATE_NO_INTERNET);
+            return;
+        }
+        pullToRefresh = fromSwipe;
         presenter.getNews();
-
-        Refresh.setOnRefreshListener(this);
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = activity != null ? activity : getActivity();
+        // Whenever the state cannot be read the request is allowed, and a failure still reaches
+        // showError.
+        if (context == null) return true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
 
@@ -168,6 +251,8 @@
         // The null check covers presenter callbacks that arrive after unbinding, which sets
         // Refresh to null.
         if (Refresh != null) Refresh.setRefreshing(false);
+        if (Loading != null) Loading.setVisibility(View.GONE);
+        pullToRefresh = false;
     }
 
 
@@ -180,6 +265,13 @@
 
     @Override
     public void showRefresh() {
+        // A load that was not pulled and has nothing on screen uses the full-screen indicator;
+        // a pull to refresh or a reload over visible items keeps the swipe spinner.
+        if (!pullToRefresh && !hasItems() && Loading != null) {
+            if (empty_view != null) empty_view.setVisibility(View.GONE);
+            Loading.setVisibility(View.VISIBLE);
+            return;
+        }
         if (Refresh != null) Refresh.setRefreshing(true);
 
     }
@@ -200,9 +292,10 @@
     @Override
     public void showError() {
         // Stops both the swipe spinner and the loading indicator before showing the server error
-        // message.
+        // message. With nothing on screen the error also takes the place of the list.
         Refresh.setRefreshing(false);
-        Loading.setVisibility(View.GONE);
+        pullToRefresh = false;
+        showEmptyState(STATE_ERROR);
         SnackbarHelper.show(activity, rvShops, activity.getResources().getString(R.string.serverErorr));
 
     }
@@ -220,14 +313,14 @@
     @Override
     public void showNews(NewsResponse newsResponse) {
         // Three cases count as empty: null results, a null item list or zero items, and each gives
-        // state 0. For example, three items give state 2, and then the adapter receives those
-        // items.
+        // STATE_EMPTY, which hides the list. For example, three items give STATE_CONTENT, and then
+        // the adapter receives those items.
         if (newsResponse.getResults() == null || newsResponse.getResults().getItems() == null || newsResponse.getResults().getItems().size() <= 0) {
             // empty case
-            showEmptyState(0);
+            showEmptyState(STATE_EMPTY);
         } else {
             // The list is made visible before the adapter receives the new items.
-            showEmptyState(2);
+            showEmptyState(STATE_CONTENT);
             adapter.setItems(newsResponse.getResults().getItems());
         }
 
@@ -235,9 +328,9 @@
 
     @Override
     public void onRefresh() {
-        // Requests the feed again. The presenter's showRefresh and hideRefresh then control the
-        // spinner.
-        presenter.getNews();
+        // Requests the feed again unless the device is offline. The presenter's showRefresh and
+        // hideRefresh then control the swipe spinner.
+        loadNews(true);
     }
 
 }
